When a floating window is dragged against a screen edge and the finger keeps going, the window starts moving back as soon as the finger reverses, so it ends up away from where it was grabbed. It should stay under the finger throughout the drag.

On each ACTION_MOVE the listener applies the step since the previous event to mParams.x and mParams.y, then sets mLastTouchX and mLastTouchY to the current pointer. Only after that are the coordinates limited to between 0 and the screen size minus the view size. Whatever the limit cuts off is forgotten, yet the last touch point has already moved past the edge. When the finger turns round, the full return distance is applied from the edge, and the window slides away from the finger by exactly the amount that was lost.

Take a 1080 pixel wide screen, a 200 pixel wide view, mParams.x at 100 and a finger going down at 900. Moving to 1060 gives -60, which is limited to 0. Moving back to 900 then adds 160, so x is 160 although the finger is where it began. If I measure from the start of the gesture instead, 1060 still gives 0, while 900 gives 100 again. At 960 on the way back the result is 40, where the present code gives 100. The vertical axis has the same fault: with y at 50, going 100 pixels up and back ends at 100 instead of 50.

So I want to remember the window offset at ACTION_DOWN and derive every position from it plus the total travel since mTouchStartX and mTouchStartY, which are already recorded there. I could keep the incremental scheme and advance the last point only by the distance really applied, but that needs extra bookkeeping after both limits. Computing from the start makes each result independent of earlier moves and leaves the last touch fields without a purpose. Putting the expression straight into the limits also means mParams never holds an off-screen value in between.

The horizontal sign must stay reversed, because moving right has to shrink x. One consequence is that a change made to mParams by other code in mid-drag would be overwritten by the next move; probably nothing relies on that, but it is worth checking. PnasCallFloating overrides onLocationUpdate, whose signature does not need to change. A test should overshoot each of the four edges, return to the starting point and expect the starting offset, and also check that a drag inside the bounds follows the finger one to one.

@@ -26,10 +26,11 @@
     private var mTouchStartY = 0
 
     /**
-     * Previous pointer position; each move applies only the change since this point.
+     * Window offset when the current touch began; each move adds the whole finger travel to it, so
+     * overshooting a screen edge does not shift the window away from the finger.
      */
-    private var mLastTouchX = 0
-    private var mLastTouchY = 0
+    private var mDownParamsX = 0
+    private var mDownParamsY = 0
 
     private var isMove = false
     private val mOnTouchListener: View.OnTouchListener = View.OnTouchListener{ v, event ->
@@ -38,9 +39,9 @@
                 // 获取相对屏幕的坐标，即以屏幕左上角为原点
                 mTouchStartX = event.rawX.toInt()
                 mTouchStartY = event.rawY.toInt()
-                // 更新记录最后一次的位置
-                mLastTouchX = mTouchStartX
-                mLastTouchY = mTouchStartY
+                // 记录按下时悬浮窗的位置
+                mDownParamsX = mParams.x
+                mDownParamsY = mParams.y
                 isMove = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -48,18 +49,14 @@
                 var y = event.rawY.toInt()
 
                 // 更新悬浮球控件位置
-                mParams.x -= x - mLastTouchX
-                mParams.y += y - mLastTouchY
-                //重新计算触摸点
-                mLastTouchX = event.rawX.toInt()
-                mLastTouchY = event.rawY.toInt()
+                // 按下时的位置加上手指的总位移，x 以右边缘为起点，所以方向相反
 
                 //左右边
 
                 mParams.x = max(
                     0,
                     min(
-                        mParams.x,
+                        mDownParamsX - (x - mTouchStartX),
                         ScreenUtils.getScreenWidth(BaseApplication.getInstance()) - mView.width
                     )
                 )
@@ -67,7 +64,7 @@
                 mParams.y = max(
                     0,
                     min(
-                        mParams.y,
+                        mDownParamsY + (y - mTouchStartY),
                         ScreenUtils.getScreenHeight(BaseApplication.getInstance()) - mView.height
                     )
                 )
